The organization list can change one group's title or icon in place, but it has no way to drop a single group. When a group is dissolved or the user leaves it, the screen has to clear all rows, add the remaining ones again and refresh, just to lose one row. We want to take one group out of the list by its group id, with the list refreshed straight away and the caller told whether that group was there. If the group is not in the list, nothing should change or be redrawn. Existing adding, clearing and updating must behave as they do now.

The adapter can fill its list, empty it and edit a group in place, but nothing in between. `clear` empties `dataList` completely, and `update` finds a row by `groupInfo.gid` and sets its title or icon. If one group goes away, the caller's only route through these functions is to clear everything, add each surviving item again and then refresh. The fragment already calls `clear`, `add` and `update`, so it can do that, but it needs the complete set of items at hand for what is really a change to one row.

The natural key for removal is the group id, because `update` already takes a `groupId` string and compares it with `gid`. Taking a position instead would push the search onto the caller, who knows the group but not necessarily its row. Taking a `PlanOrganizationItem` would depend on how that class defines equality, which I would have to check first. So I add `removeGroup(groupId)`, which addresses a row in the same way as `update` does.

The search itself is currently written inside `update`, as an index loop with a `break`. Copying that loop into a second function would leave two definitions of which row belongs to a group, and they could drift apart. I move the lookup into a private `indexOfGroup`, built on `indexOfFirst`, and let both functions use it. It keeps the same comparison and also stops at the first match, returning -1 when there is none. `update` then sets the title and icon only when the index is not negative, and its `notifyDataSetChanged()` call stays outside that condition.

Refreshing needs a decision, because the functions here differ. `add` leaves the refresh to the caller, which suits filling a list item by item, whereas `update` refreshes by itself. Removal is a single finished action like `update`, so it should refresh too; otherwise the removed row would stay on screen until someone remembered to do it. I use `notifyDataSetChanged()`, the call `update` already relies on. A notification for just the removed row might animate better, but it would add a second refresh style to this adapter for little gain.

When no row matches, `removeGroup` returns false and neither touches `dataList` nor refreshes. This is deliberately different from `update`, which refreshes even without a match. I leave that behaviour of `update` alone, since its comment documents it and a caller may depend on the redraw. The Boolean result lets a caller react to a real removal, for example by checking whether the list is now empty, and a caller who does not care can ignore it.

Take three rows whose gids are "a", "b" and "c". Today, dropping "b" means calling `clear`, adding "a" and "c" again and refreshing. With the new function, `removeGroup("b")` finds index 1, removes that item, refreshes once and returns true, leaving "a" and "c" in order. `removeGroup("z")` gets -1, returns false and leaves all three rows as they were. For `update("b", "Design", null)`, both the old loop and the new lookup set the title of the second row to "Design", leave its icon alone and refresh once.

If two rows ever share a gid, only the first is removed, which matches the rule `update` documents. Removing every match would make the two functions disagree about which row an id means, so I state the first-match rule in the comment. On an empty list the lookup returns -1, so removal is simply a false result. The comment at the top of the file summarises what `update` does, so I extend it to mention removal and its conditional refresh.

A test should pin down that removing a middle group keeps the order of the others, returns true and refreshes exactly once. It should also check that an unknown id returns false with no refresh, and that of two rows with the same gid the second survives. For `update`, the case to hold on to is the unknown id: no title or icon changes, but the refresh still happens. Nothing in the fragment has to change for this to compile, and calling `removeGroup` when a group is dissolved or left is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * An adapter for organization rows, each backed by a PlanOrganizationItem and its group info. The
  * team click, inner click and inner drag listeners are exposed as JVM fields with setters. update
- * edits one group's title or icon in place and then refreshes the whole list.
+ * edits one group's title or icon in place and then refreshes the whole list. removeGroup takes one
+ * group's row out, and refreshes the list only when there was such a row.
  */
 package com.raldato.plan.ui.adapter
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * The position of the first row whose group has this gid, or -1 when no row matches.
+     */
+    private fun indexOfGroup(groupId: String): Int {
+        return dataList.indexOfFirst { groupId == it.groupInfo.gid }
+    }
+
+    /**
      * There is no notify call here, so the caller must refresh the list after adding.
      */
     fun add(data: PlanOrganizationItem) {
@@ -51,20 +59,32 @@
     }
 
     /**
+     * Removes the first row with a matching gid and returns whether there was one. Unlike add and
+     * clear, this refreshes the list itself, but only when a row was really removed.
+     */
+    fun removeGroup(groupId: String): Boolean {
+        val index = indexOfGroup(groupId)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Only the first row with a matching gid is changed. A null name or image leaves that field as
      * it was, and the icon stores only the image's thumbUrl. The full refresh runs even when no
      * row matches.
      */
     fun update(groupId: String, groupName: String?, imageData: ImageData?) {
-        for (i in 0 until dataList.size) {
-            if (groupId == dataList[i].groupInfo.gid) {
-                groupName?.let {
-                    dataList[i].groupInfo.title = it
-                }
-                imageData?.let {
-                    dataList[i].groupInfo.icon = it.thumbUrl
-                }
-                break
+        val index = indexOfGroup(groupId)
+        if (index >= 0) {
+            groupName?.let {
+                dataList[index].groupInfo.title = it
+            }
+            imageData?.let {
+                dataList[index].groupInfo.icon = it.thumbUrl
             }
         }
         notifyDataSetChanged()
